BubbleBox always draws its pointer, so a caller stacking several bubbles from one speaker cannot leave it off some of them without shrinking the pointer and shifting the box. Callers should be able to hide the pointer while the layout stays the same. By default it stays visible.

BubbleBox applies bubbleModifier to the pointer's Box unconditionally, right after `.size(pointerWidth, pointerHeight)`. Nothing in the parameters turns the triangle off. The nearest thing a caller can do today is pass 0.dp for pointerWidth and pointerHeight, but those values also feed the size call. The triangle disappears and so does the space it occupies, so the bubble probably no longer lines up with a neighbour that keeps its pointer.

I want a Boolean parameter, showPointer, that affects only the drawing. Skipping the whole pointer Box is the obvious alternative, but the bubble's own constraints refer to that pointer, so removing the child would probably disturb the layout. Keeping the Box and its size, and choosing between bubbleModifier and a bare Modifier inside `then`, avoids that. It also drops the triangle's shadow, because the fill and the shadow come from the same draw modifier. Passing a transparent color would not work, since the same color probably fills the bubble too.

With the default 8.dp by 8.dp pointer, the present lines size the Box and draw the triangle in every case. Under the new lines, showPointer = true builds the same modifier chain with the same arguments. With showPointer = false, the Box still gets `.size(8.dp, 8.dp)` but has no draw modifier, so the space stays and is simply empty. A caller who wants the space gone as well can still pass 0.dp sizes.

The parameter goes after shadow and before content and defaults to true, so calls that pass content as a trailing lambda compile and behave as before. The comments have to say that the space is kept, because a reader could otherwise expect the box to grow into it. A test should lay out the same content with the flag on and off, check that the bounds are equal, and check that the triangle's pixels appear only when the flag is on.

@@ -3,7 +3,8 @@
  * small triangle pointing out of its left, right or bottom side. BubbleBox lays the two out as
  * ConstraintLayout children whose constraints refer to each other, so the triangle sits against
  * whichever edge pointerPosition picks. The box paints a rounded rectangle through shadowModifier.
- * The pointer's Box paints a triangle through bubbleModifier, which asks pointerPath to pick one
+ * Unless showPointer is false, the pointer's Box paints a triangle through bubbleModifier, which
+ * asks pointerPath to pick one
  * of three path builders. Both use the same fill color and shadow layer, so the box and the
  * triangle read as one shape.
  */
@@ -28,7 +29,8 @@
 /**
  * The pointer takes pointerWidth across and pointerHeight along the direction it points.
  * cornerRadius both rounds the box and sets how far a corner-anchored pointer is pushed in from
- * that corner.
+ * that corner. With showPointer false the triangle and its shadow are not drawn, but their space is
+ * kept, so bubbles with and without a pointer line up.
  */
 @Composable
 fun BubbleBox(
@@ -39,6 +41,7 @@
     pointerHeight: Dp = 8.dp,
     pointerPosition: PointerPosition = PointerPosition.BOTTOM_CENTER,
     shadow: BubbleShadow = BubbleShadow(),
+    showPointer: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     ConstraintLayout(modifier = modifier) {
@@ -94,10 +97,16 @@
         Box(
             modifier = pointerModifier
                 .size(pointerWidth, pointerHeight)
-                .bubbleModifier(
-                    color = color, cornerRadius = cornerRadius,
-                    pointerWidth = pointerWidth, pointerHeight = pointerHeight, pointerPosition = pointerPosition,
-                    shadow = shadow
+                .then(
+                    if (showPointer) {
+                        Modifier.bubbleModifier(
+                            color = color, cornerRadius = cornerRadius,
+                            pointerWidth = pointerWidth, pointerHeight = pointerHeight, pointerPosition = pointerPosition,
+                            shadow = shadow
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
         )
     }
